In processImage, the handling of one segmentation run is split across four separate listeners. The failure and cancel listeners do the same thing apart from the log text, and the return value goes through a mutable flag assigned in three places. Simplify this so the outcome is handled once and the result is easy to follow. Callbacks, log messages, the error toast and return values must stay the same.

processImage registers a success, a failure, a cancel and a complete listener on the same task. The success listener logs and calls callback.onDone. The failure and cancel listeners both log and then call callback.onError(uri,context), so only their message differs. The complete listener closes the segmenter. A reader has to combine four lambdas to see that every run ends in one callback followed by a close. The return value has a similar problem: done starts as false, becomes true after the listeners are attached, and is set to false again in the catch block, where it already holds false unless the assignment to true has run.

A complete listener already runs for all three outcomes, so it is the natural single place for this logic. Inside it, task.isSuccessful selects onDone with task.result, and everything else goes to onError. I considered keeping the separate listeners and moving the shared error lines into a helper, but the outcome would still be spread over several lambdas and the close would still depend on the order in which they are registered. With one listener, the order is simply the order of the statements: log, callback, close.

Cancellation needs care, because a cancelled task is not successful but has no exception either. If the else branch always logged task.exception, a cancelled run would be logged as an error with null. I therefore check task.isCanceled when building the message. A cancelled run still logs "Segmentation CANCELLED", and a failed run still logs "Segmentation ERROR" followed by the exception. Both then call onError once, as they do now. A successful run logs "Segmentation DONE" and passes the same result object to onDone.

For the return value, I return true straight after attaching the listener and let every other path reach a final return false. When modelIsAvailable holds Pair(false, 40), the present code skips the block and returns done, which is false; the new code skips the same block and returns false. With Pair(true, 100) and a setup that works, both return true before the outcome is known. If creating the image or the segmenter throws, the catch block prints the stack trace, shows the generic_error toast and then falls through to false, as before. AutoCutViewModel negates this result and passes itself as the callback, so neither the signature nor the meaning of the Boolean may change.

A test should pin down the three outcomes of the task: success gives one onDone and no onError, while failure and cancel each give one onError and no onDone. In each case the segmenter should be closed after the callback. It should also check that a pair whose first value is false returns false without calling the callback. Such a test would probably need a substitute for the segmenter, since processImage creates it itself, and I leave that construction as it is.

@@ -68,7 +68,6 @@
      */
     fun processImage(context: Context, uri: Uri, bitmap: Bitmap, callback:SegmentImageCallback):Boolean{
         val modelIsReady = modelIsAvailable.value
-        var done = false
         if(modelIsReady!=null && modelIsReady.first){
             try {
                 // A rotation of 0 passes the bitmap through without rotating it.
@@ -79,35 +78,29 @@
                         .build()
                 )
                 segmenter.process(image)
-                    .addOnSuccessListener { segmentationMask ->
-                        // Task completed successfully
-                        LogUtils.log(this, "Segmentation DONE")
-                        callback.onDone(segmentationMask,uri,context)
-                    }
-                    .addOnFailureListener { e ->
-                        // Task failed with an exception
-                        LogUtils.log(this, "Segmentation ERROR $e")
-                        callback.onError(uri,context)
-                    }
-                    .addOnCanceledListener {
-                        LogUtils.log(this, "Segmentation CANCELLED")
-                        callback.onError(uri,context)
-                    }
-                    .addOnCompleteListener {
-                        // Runs after success, failure or cancel, so each call closes its own
-                        // segmenter.
+                    .addOnCompleteListener { task ->
+                        // Runs after success, failure or cancel, so each call reports one outcome
+                        // and then closes its own segmenter.
+                        if (task.isSuccessful) {
+                            LogUtils.log(this, "Segmentation DONE")
+                            callback.onDone(task.result,uri,context)
+                        } else {
+                            // A cancelled task carries no exception to log.
+                            val outcome = if (task.isCanceled) "CANCELLED" else "ERROR ${task.exception}"
+                            LogUtils.log(this, "Segmentation $outcome")
+                            callback.onError(uri,context)
+                        }
                         segmenter.close()
                     }
-                done = true
+                return true
             } catch (ex : Exception) {
                 // Catches only synchronous setup errors; asynchronous failures go to
                 // callback.onError instead.
                 ex.printStackTrace()
                 Toast.makeText(context, R.string.generic_error, Toast.LENGTH_SHORT).show()
-                done = false
             }
         }
-        return done
+        return false
     }
 
 }
